The banner loader always sizes the anchored adaptive banner to the full width it measures: the container width, or the whole window width when the container has not been measured yet. On tablets and wide landscape windows, this requests a very wide banner, and its height grows with it. Screens that want a compact banner have no way to ask for one.

Callers should be able to set an optional upper bound on the banner width in density-independent pixels. Existing callers that set no bound must behave exactly as they do today.

Today `onGlobalLayout` starts from `container.getWidth()`. If that is 0, it falls back to the window width, taken from `WindowMetrics` bounds on API 30 and newer or from the default `Display` on older versions. It divides by the display density and truncates to an int. That value goes straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing sits between the measured width and the size request, so the banner is always exactly as wide as the container or window allows.

The anchored adaptive size derives its height from the width it is given. A full-width request on a large screen therefore produces a wide and comparatively tall banner. Some screens will want a banner that stays around phone size and is centred, rather than spanning a tablet. The loader offers no way to express that.

The fix I want is a cap expressed in dp, applied after the pixel-to-dp conversion. I apply it at that point because the conversion and the truncation already happen there. Capping in pixels would make the limit depend on the device density, which is not what a layout author means by "no wider than". The rule is simple. When a positive cap is set and the computed `adWidth` exceeds it, `adWidth` becomes the cap. Otherwise the computed width stays as it is. A cap of 0 means no cap, and 0 is what existing callers get.

To stay compatible, I keep the current eight-argument constructor with its exact signature. `BaseActivity` constructs the loader with those eight arguments, so it must keep compiling and behaving identically. That constructor delegates to a new nine-argument one, passing 0 for the cap. All field assignments move into the nine-argument constructor, which also stores the cap in a new public final field, `maxAdWidthDp`. The field matches the style of the other public final fields in the class, where callers and the listener can read configuration back.

A negative cap is meaningless. I reject it in the new constructor with an `IllegalArgumentException` naming the bad value, rather than silently treating it as "no cap". Passing -1 by mistake should be loud. This check cannot affect existing callers, because the delegating constructor always passes 0.

I considered two alternatives. One is a mutable setter called before the layout pass. That would race with the first global layout callback, and it would break the pattern of every other field being final and constructor-supplied. The other is shrinking the container itself so the measured width becomes smaller. That would push a banner concern onto the layout and would not help the fallback path, where the container width is 0 and the whole window width is used. Applying the cap to `adWidth` covers both the measured and the fallback path with a single condition.

Some comments need updating alongside the code. The header comment describes the steps on the first callback, so it should mention the optional cap between the conversion and setting the size. The example comment above the density calculation should show the effect of a cap. The fallback example stays as it is: container width 0 on a 1080-pixel window at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp. With `maxAdWidthDp` of 360 the request becomes 360 dp. With a cap of 400, 392 is already below it and is left unchanged. For a tablet-like case, a measured container of 2560 pixels at density 2.0 gives 1280 dp today. With a cap of 728 the request becomes 728 dp. Without a cap it stays 1280, exactly as now.

Edge cases: a cap exactly equal to the computed width leaves it unchanged, because the comparison is strictly greater-than. A cap larger than any realistic width behaves like no cap. The cap only ever lowers the width and never raises it, so a narrow container is never asked for a banner wider than itself. Placement is not this class's concern. When the banner is narrower than the container, where it sits depends on the AdView's layout parameters and the container's gravity. That is probably configured in the layout that owns the container and still has to be checked by callers who opt in.

Nothing else in the flow changes. The unit id is set the same way, the load still starts immediately, and the listener is still unregistered after the first callback. `ShimmerHidingAdListener` is attached with the same arguments as before. The cap is read only inside `onGlobalLayout`, and the field is final, so there is no ordering concern between construction and the layout callback.

A test should pin down four things. The eight-argument constructor yields `maxAdWidthDp` of 0 and an unchanged size request. A cap below the computed width replaces it, as in the 392 to 360 case. A cap at or above the computed width leaves it alone. A negative cap throws from the constructor. Driving `onGlobalLayout` needs a window manager and display metrics, so the width arithmetic is best checked with a fake activity that reports fixed bounds and density. The assertion should be on the width passed to the adaptive size request.

@@ -1,8 +1,9 @@
 /*
  * Sizes, configures and loads an adaptive banner once its container has been laid out. The
  * instance is registered as a global layout listener on the container. On its first callback it
- * measures the width, converts it to density-independent units, sets the banner size and unit id,
- * and starts the load. It then unregisters itself and attaches a ShimmerHidingAdListener holding
+ * measures the width, converts it to density-independent units, caps it at an optional maximum
+ * width, sets the banner size and unit id, and starts the load. It then unregisters itself and
+ * attaches a ShimmerHidingAdListener holding
  * the shimmer, both callbacks and the host activity.
  */
 package ads;
@@ -43,10 +44,32 @@
 
     public final Function0 onFailed;
 
+    /**
+     * Upper bound for the banner width in density-independent pixels, or 0 to let the banner span
+     * the whole measured width. The anchored adaptive height grows with the width, so a cap keeps
+     * the banner compact on wide screens such as tablets.
+     */
+    public final int maxAdWidthDp;
+
     public AdLoaderOnLayout(@NotNull LinearLayout container, @NotNull BaseActivity activity,
                             @NotNull AdView adView, @NotNull String adUnitId,
                             @NotNull ShimmerFrameLayout shimmer, @NotNull Function0 onLoaded,
                             @NotNull BaseActivity host, @NotNull Function0 onFailed) {
+        this(container, activity, adView, adUnitId, shimmer, onLoaded, host, onFailed, 0);
+    }
+
+    /**
+     * Same as the other constructor, but never requests a banner wider than maxAdWidthDp
+     * density-independent pixels. Pass 0 for no cap.
+     */
+    public AdLoaderOnLayout(@NotNull LinearLayout container, @NotNull BaseActivity activity,
+                            @NotNull AdView adView, @NotNull String adUnitId,
+                            @NotNull ShimmerFrameLayout shimmer, @NotNull Function0 onLoaded,
+                            @NotNull BaseActivity host, @NotNull Function0 onFailed,
+                            int maxAdWidthDp) {
+        if (maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must be 0 or positive: " + maxAdWidthDp);
+        }
         this.container = container;
         this.activity = activity;
         this.adView = adView;
@@ -55,6 +78,7 @@
         this.onLoaded = onLoaded;
         this.host = host;
         this.onFailed = onFailed;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -84,8 +108,13 @@
 
         // Example: container width 0 on a 1080-pixel-wide window with density 2.75 gives 1080 /
         // 2.75 = 392.7, which the int cast truncates to 392 dp for the anchored adaptive size.
+        // With maxAdWidthDp set to 360 the request uses 360 dp instead; a cap of 392 or more, or
+        // no cap (0), leaves it at 392.
         float density = (float) this.activity.getResources().getDisplayMetrics().density;
         int adWidth = (int) (adWidthPixels / density);
+        if (this.maxAdWidthDp > 0 && adWidth > this.maxAdWidthDp) {
+            adWidth = this.maxAdWidthDp;
+        }
         this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth));
         this.adView.setAdUnitId(this.adUnitId);
         this.adView.loadAd(new AdRequest.Builder().build());
